Genre listing media entries that carry a width and height but no aspect ratio are reported as square, so a wide image can be laid out in the wrong shape. Such entries should get the ratio of their own dimensions, with 1.0 kept when the dimensions are unusable.

For each media entry, the parser reads `width` and `height` with `optInt` and then reads `aspect_ratio` with `optDouble` and a fixed fallback of 1.0. The fallback ignores the two dimensions that have just been read. An entry that states its size but omits the ratio therefore becomes an `ArchiveMediaItem` whose `aspectRatio` contradicts its own `width` and `height`. Any layout code that trusts `aspectRatio` would probably reserve a square for a wide picture.

I compute the fallback from the dimensions and still pass it to `optDouble`, so a numeric `aspect_ratio` sent by the server always wins. Always computing the ratio would be simpler, but it would override values the server chose on purpose, including ones that differ slightly from the pixel size. Leaving the correction to whoever reads the item is also worse, because a 1.0 that was really sent can no longer be told apart from a 1.0 that was filled in. I take the ratio as width divided by height, which is the usual convention; that the server's own `aspect_ratio` values follow it still has to be checked.

Missing dimensions come back from `optInt` as 0, so the division is only safe when both are positive. With a zero or negative value on either side, the fallback stays 1.0, which avoids an infinite, NaN or negative ratio. The division must be done in `Double`, because integer division would turn 1920 by 1080 into 1. The class comment says that details are mapped in the same way as a single archive detail, so it needs to name this exception.

An entry with width 1920, height 1080 and no `aspect_ratio` gives 1.0 today and will give about 1.778. An entry with width 1920 and no height gives 1.0 both before and after. A test should pin down both cases, plus an entry whose explicit `aspect_ratio` of 1.5 disagrees with its dimensions and must stay 1.5. `ArchiveParsersTest` already calls this `parse` from Java with a response and a target, and that call keeps compiling because the signature does not move. Any assertion there that expects 1.0 for a sized entry without a ratio would need updating.

@@ -3,8 +3,10 @@
  * ArchiveMovieItem. Each one is appended to genreArchiveResponse.archiveMoviesArrayList in list
  * order. Each detail object is mapped field by field in the same way as a single archive detail,
  * including media, directed, actors, rating, reference with channel, text fields, and meta
- * start/stop dates. Entries without "detail" are skipped. The target list is appended to and never
- * cleared, so parsing twice into the same response accumulates duplicates.
+ * start/stop dates. The media ratio is the exception: an entry without a usable "aspect_ratio" gets
+ * the ratio of its width to its height when both are positive. Entries without "detail" are
+ * skipped. The target list is appended to and never cleared, so parsing twice into the same
+ * response accumulates duplicates.
  */
 package sk.quavebex.networkapi.parsers
 
@@ -68,9 +70,14 @@
                             var url = mediaJsonObject.optString("url")
                             var width = mediaJsonObject.optInt("width")
                             var height = mediaJsonObject.optInt("height")
-                            // Missing width and height give 0, and a missing ratio gives 1.0
-                            // regardless of the dimensions.
-                            var aspectRatio = mediaJsonObject.optDouble("aspect_ratio", 1.0)
+                            // Missing width and height give 0. A missing ratio is derived from the
+                            // dimensions, or is 1.0 when either of them is not positive.
+                            var defaultAspectRatio = 1.0
+                            if (width > 0 && height > 0) {
+                                defaultAspectRatio = width.toDouble() / height
+                            }
+                            // A ratio sent by the server always wins over the derived one.
+                            var aspectRatio = mediaJsonObject.optDouble("aspect_ratio", defaultAspectRatio)
 
                             var item = ArchiveMediaItem(type, url, width, height, aspectRatio)
 
